A settings row loses its EditText underline for good once it is made non-typeable. If the same row is later switched back to typed editing, it stays without an underline. The keep-underline option also only counts if it is set before the editable state. The underline should always match the row's current state and option, whatever the order or number of calls.

Today `setIsEditable` works out `typed` as `isEditable && !clickOnly` and sets focus and cursor from it, and clickability from `isEditable`. When the row is not typed and `keepUnderline` is false, it calls `editText.setBackground(null)`. Nothing ever puts the background back. The method is one-way for the underline, even though it is two-way for everything else. `setKeepUnderline` only stores the flag and applies nothing, so it matters only if it runs before `setIsEditable`. The account settings screen happens to call it in that order, but the class gives no hint that the order matters.

Two examples show the gap. Call `setIsEditable(false, false)` and then `setIsEditable(true, false)`. Today the row ends up focusable, with a visible cursor, but with no background, so it is a typeable field that looks like plain text. Or call `setIsEditable(true, true)` and then `setKeepUnderline(true)`. Today the underline was already dropped by the first call and stays gone, although the row asked to keep it. With the new lines, both cases end with the EditText's original underline drawable in place. A plain `setIsEditable(false, false)` with the default `keepUnderline` still ends with a null background, as it does now.

To restore the underline I need the drawable the EditText had before anything removed it. I considered rebuilding a default background from the theme, but that would ignore whatever the layout gave the field. Saving the existing drawable is exact. I save it the first time the underline is touched, before it can be nulled, and I keep a separate flag so that an originally null background also counts as saved. The row's current `typed` state becomes a field, starting at true, because a freshly inflated EditText is typeable. That lets a single private helper set the background to the saved drawable when `typed || keepUnderline`, and to null otherwise. Both `setIsEditable` and `setKeepUnderline` call the helper, so the result no longer depends on call order. I need an import for `Drawable`.

On edge cases: calling `setKeepUnderline` on a new row sets the same drawable it already has, which the view treats as a no-op. The helper reads `editText`, so it relies on `onCreateView` having run before these setters. The existing setters already assume that, and the class is probably inflated in the constructor. A later `setKeepUnderline(false)` on a non-typed row now removes the underline, which is the meaning the flag's comment gives, so I extend that comment to say it applies at once. Focus, cursor and clickable handling stay exactly as they are.

A test should pin down the sequence of non-editable, then editable, checking that the EditText's background equals the one it started with. It should also cover click-only, then keep-underline, and check that the plain non-editable case still yields a null background.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +21,9 @@
     private EditText editText;
     private ImageView imageViewEdit;
     private boolean keepUnderline = false;
+    private boolean typed = true;
+    private Drawable underline;
+    private boolean underlineSaved = false;
 
     public EditTextSettings(Context context) {
         super(context);
@@ -58,10 +62,12 @@
     }
 
     /**
-     * Whether a row that can't be typed in keeps the EditText's underline.
+     * Whether a row that can't be typed in keeps the EditText's underline. Applies at once,
+     * whether the editable state was set before or after.
      */
     public void setKeepUnderline(boolean keepUnderline) {
         this.keepUnderline = keepUnderline;
+        updateUnderline();
     }
 
     /**
@@ -69,14 +75,24 @@
      * A row that is not editable shows its text only.
      */
     public void setIsEditable(boolean isEditable, boolean clickOnly) {
-        boolean typed = isEditable && !clickOnly;
+        typed = isEditable && !clickOnly;
         editText.setFocusable(typed);
         editText.setFocusableInTouchMode(typed);
         editText.setCursorVisible(typed);
         editText.setClickable(isEditable);
-        if (!typed && !keepUnderline) {
-            editText.setBackground(null);
+        updateUnderline();
+    }
+
+    /**
+     * Shows the EditText's original underline when the row is typed in or keeps it, hides it
+     * otherwise.
+     */
+    private void updateUnderline() {
+        if (!underlineSaved) {
+            underline = editText.getBackground();
+            underlineSaved = true;
         }
+        editText.setBackground(typed || keepUnderline ? underline : null);
     }
 
     public void displayEditIcon() {
